Switching flashlight alerts off in Settings does not work as expected. Without camera permission it asks for the permission again and leaves the saved setting as it was. On a device without flash the switch stays on. Turning alerts off should always be saved as off, without any prompt. On a device without flash, the switch should snap back to off and the label should show disabled.

In kind 1, the missing-permission branch ignores `isChecked`. It always calls `HelperFunctions.RequestPermission` and resets `flashlightAlertsSwitch`, and it never touches the preference. So a user who lacks camera permission and turns the switch off gets a permission request. If alerts were stored as on earlier, for example before the permission was revoked, they stay stored as on. The no-flash branch only shows a snackbar. The switch stays checked and any stored value is kept, so the screen can show a checked switch that does nothing.

A single unconditional reset would not be enough, because the caller attaches this listener to `flashlightAlertsSwitch` itself. Every `setChecked(false)` on it while it is checked therefore runs the method again with `isChecked` false. So I make both failure paths split on `isChecked`. Turning the switch on still requests permission and then resets the switch, or resets the switch and then shows the no-flash snackbar. Turning it off, including that re-run, sets the label to disabled and calls `setFlashlightAlerts(false)`. This also keeps the snackbar and the permission request from firing twice. In the no-flash branch I store false unconditionally after the guarded part. That clears a stale stored value even if the outer call and the re-run both write it, which is harmless.

Two examples show the difference. First, a device with flash, no camera permission and a stored value of true, where the user turns the switch off. Today that requests the permission, resets an already unchecked switch and leaves the value true. Afterwards there is no request, the label shows `R.string.disabled`, and the value becomes false. Second, a device without flash where the user turns the switch on. Today the switch stays checked and only the snackbar appears. Afterwards the switch is unchecked, the snackbar appears once, the label shows disabled, and false is stored.

The granted-permission path is unchanged, so alerts are still stored as on only with flash and permission. Kinds 0 and the default are unaffected. The comments about the preference staying as it was become false and need rewording. A test should pin down two things: turning off without permission calls no request and stores false, and turning on without flash leaves the switch unchecked with false stored.

@@ -74,21 +74,28 @@
                     SettingsBinding settingsBinding = (SettingsBinding) second;
                     //  Check if device has flash available
                     if (HelperFunctions.hasFlash(activity)) {
-                        // Without camera permission, the permission is requested and the switch is
-                        // reset off. Nothing here re-applies the choice after it is granted, so
-                        // the user must toggle again.
+                        // Without camera permission, turning the switch on requests the permission
+                        // and resets the switch off. Nothing here re-applies the choice after it is
+                        // granted, so the user must toggle again.
                         if (!HelperFunctions.hasPermission(activity, "android.permission.CAMERA")) {
-                            // RequestPermission only starts the request, and its result is not
-                            // handled in this method.
-                            HelperFunctions.RequestPermission(activity, "android.permission.CAMERA");
-                            // The binding's flashlightAlertsSwitch is reset here, not buttonView,
-                            // and the stored preference stays as it was.
-                            settingsBinding.flashlightAlertsSwitch.setChecked(false);
+                            if (isChecked) {
+                                // RequestPermission only starts the request, and its result is not
+                                // handled in this method.
+                                HelperFunctions.RequestPermission(activity, "android.permission.CAMERA");
+                                // The binding's flashlightAlertsSwitch is reset here, not buttonView.
+                                // If this listener is attached to it, the method runs again with
+                                // isChecked false and stores the alerts as off below.
+                                settingsBinding.flashlightAlertsSwitch.setChecked(false);
+                            } else {
+                                // Turning alerts off needs no permission, so it is always stored.
+                                settingsBinding.tvFlashlightAlertsSettings.setText(activity.getString(R.string.disabled));
+                                activity.getAppPreferences().setFlashlightAlerts(false);
+                            }
                         } else {
                             if (isChecked) {
                                 settingsBinding.tvFlashlightAlertsSettings.setText(activity.getString(R.string.enabled));
-                                // The flashlight preference changes only when the device has flash
-                                // and camera permission is already granted.
+                                // The flashlight alerts are stored as on only when the device has
+                                // flash and camera permission is already granted.
                                 activity.getAppPreferences().setFlashlightAlerts(true);
                             } else {
                                 settingsBinding.tvFlashlightAlertsSettings.setText(activity.getString(R.string.disabled));
@@ -96,12 +103,18 @@
                             }
                         }
                     } else {
-                        // On a device without flash, the switch is not reset and nothing is
-                        // stored; the snackbar is the only effect.
-                        HelperFunctions.showSnackbar(
-                                buttonView,
-                                activity.getString(R.string.no_flash_available_on_your_device)
-                        );
+                        // On a device without flash, turning the switch on resets it off and shows
+                        // the snackbar; either way the alerts are stored as off, so a stale stored
+                        // on value is cleared.
+                        if (isChecked) {
+                            settingsBinding.flashlightAlertsSwitch.setChecked(false);
+                            HelperFunctions.showSnackbar(
+                                    buttonView,
+                                    activity.getString(R.string.no_flash_available_on_your_device)
+                            );
+                        }
+                        settingsBinding.tvFlashlightAlertsSettings.setText(activity.getString(R.string.disabled));
+                        activity.getAppPreferences().setFlashlightAlerts(false);
                     }
                     return;
                 }
